When a user clicks a suggestion on the no-results screen, the navigation action carries the suggested city or date, but the shared travel params engine is left with the old search, only stripped of its filters. Anything that reads the engine afterwards therefore works with a different departure, destination or day than the one the user chose.

After a suggestion click, the engine should hold exactly the search that is being opened. If that search cannot be built, the engine should keep what it had. The clear-filters button should behave as it does today.

A suggestion click currently produces two different versions of the search. onOnSuggestionClick calls getTravelParams, which first calls clearFilters and then replaces the first sector in a copy of the result. clearFilters does more than its name says, because it also assigns the cleared params to travelParamsEngine.travelParams. The sector change happens after that assignment, so it only reaches the ShowSuggestedResults action.

The comment on clearFilters states this outright: for a suggestion click, the engine receives the params without the sector change. So this is a known property of the code, but I see no benefit in it. The engine is shared, and its purpose is presumably to tell other screens which search is current. A value that matches neither the search that failed nor the search being opened is misleading in that role.

Take a search with one sector from Madrid to Lisbon and checkedBagsCount of 2, and a ChangeArrivalCity suggestion whose destination is Porto. Under the present lines, clearFilters writes Madrid to Lisbon with 0 checked bags into the engine. Then getTravelParams sets the destination to Porto in its copy, and the navigation action carries Madrid to Porto with 0 checked bags. The engine still says Lisbon.

With the new lines, the same click first builds Madrid to Porto with 0 checked bags, and only then publishes it. The engine receives that object, and ShowSuggestedResults carries the very same object. The user's choice of Porto is therefore visible through both routes, and the bag counts are reset as before.

The smallest repair would be a second assignment to the engine at the end of getTravelParams. I don't want that, because the engine would then pass through the half-finished search on its way to the right one. If something observes the engine, which is probable for shared state, it could react to Madrid to Lisbon without filters before it sees Porto. One write with the finished value avoids that question altogether.

So I separate building the params from publishing them. withoutFilters and withSuggestion only return copies and never assign anything to the engine. A new private function, openSearch, is the one that writes to the engine and sends the navigation action. The click handler then reads in the order in which things happen: take the current params, drop the filters, apply the suggestion, open the search.

To make disagreement hard to reintroduce, openSearch takes a NavigationAction and nothing else, and it reads the params for the engine from that action. This needs travelParams to be declared on the NavigationAction interface, with ShowSuggestedResults and ClearFilters overriding it. Both data classes already have a property of that name and type, so code that constructs them, destructures them or reads travelParams compiles unchanged. A signature with the params and the action as two separate arguments would let a later caller pass two different searches.

The transformations become private extension functions, because they are now plain steps from one value to the next and chain well in that form. The former update and updateDepartureStatus become one withSuggestion on TravelParamsSector, since the helper contained only a single copy call. The when over the sealed Suggestion stays exhaustive, so a fourth kind of suggestion would still fail to compile until someone decides what it changes.

The mapping itself keeps its meaning. An arrival suggestion sets destination, a departure suggestion sets departure, and an other-days suggestion sets departureStatus only. The sector's return status stays untouched in that last case, as the existing comment says. Whether a suggested return day should also be applied is a separate product question, and I don't want to settle it as a side effect of this work.

Searches with several sectors need a look as well. With two sectors, Madrid to Lisbon and Lisbon to Madrid, a SearchOtherDays click today changes the departureStatus of the first sector in the action, while the engine keeps the old day. Afterwards the engine holds the new day for the first sector too, and the second sector is carried over as it is in both places. I keep the mutable copy with index 0 replaced, so the type passed to copy stays what it is now.

An empty sectors list is the other edge. Today first() throws NoSuchElementException, but only after clearFilters has already overwritten the engine, so the filters are lost although no search opens. In the new order the exception is thrown while the params are being built, before openSearch runs, and the engine keeps its previous value. I deliberately keep the exception itself, because a suggestion for a search without sectors points to a mistake elsewhere, and silently navigating would hide it.

The clear-filters button goes through openSearch too, but nothing observable changes there. The tracker is called first, then the cleared params are written to the engine, and then ClearFilters is sent with the same params. On a suggestion click, navigation still comes before trackOnSuggestionClick. The Koin module builds the view model from six resolved dependencies, and nothing here needs another one, so that wiring stays as it is.

One thing still has to be checked. Both click handlers start from resultsStateEngine.travelParams, and that value may follow the shared engine. If it does, a user who comes back and clicks a second suggestion would build on the first one, for example keeping Porto while changing the departure city. That seems reasonable, as Porto is then the current search, but it differs from today and deserves a quick manual pass.

A test should click one suggestion of each kind and assert that the params in the engine equal the params in the emitted ShowSuggestedResults, with the expected field changed and both bag counts at 0. A fake engine that records assignments should see exactly one per click. Two further cases are worth pinning down: a second sector that survives unchanged, and an empty sectors list that throws without any assignment. For the clear button, it is enough to assert that the engine and ClearFilters carry the same cleared params with the sectors as they were.

@@ -3,9 +3,10 @@
  * turns suggestion clicks into new search parameters. Each itinerary emission becomes a UiState:
  * Empty while loading, on failure or while more results are pending, otherwise Loaded with
  * suggestions split by kind and grouped. Clicking a suggestion or the clear-filters button resets
- * tags and bag counts, writes the result into the shared travel params engine, and sends a
- * navigation action carrying those params. A suggestion click then also reports a tracker event
- * chosen by suggestion kind and SuggestionType.
+ * tags and bag counts, and a suggestion also applies its own change to the first sector. Only the
+ * finished params are written into the shared travel params engine, and the navigation action sent
+ * right after carries the same params. A suggestion click then also reports a tracker event chosen
+ * by suggestion kind and SuggestionType.
  */
 package com.draviria.android.feature.search.results.ui.noresults
 
@@ -51,12 +52,18 @@
     ISavedStateHolder {
 
     /**
-     * Both actions carry params whose tags and cabin and checked bag counts are already reset by
-     * clearFilters.
+     * Both actions carry params whose tags and cabin and checked bag counts are already reset.
+     * ShowSuggestedResults also has the clicked suggestion applied to the first sector.
      */
     sealed interface NavigationAction : BaseNavigationAction {
-        data class ShowSuggestedResults(val travelParams: TravelParams) : NavigationAction
-        data class ClearFilters(val travelParams: TravelParams) : NavigationAction
+
+        /**
+         * The complete search to open; openSearch stores the same params in the shared engine.
+         */
+        val travelParams: TravelParams
+
+        data class ShowSuggestedResults(override val travelParams: TravelParams) : NavigationAction
+        data class ClearFilters(override val travelParams: TravelParams) : NavigationAction
     }
 
     /**
@@ -169,12 +176,13 @@
         .stateIn(UiState.Empty)
 
     /**
-     * The engine is overwritten with the cleared params before the ClearFilters action is sent.
+     * Opens the current search again without its filters. The engine is overwritten with the
+     * cleared params before the ClearFilters action is sent.
      */
     fun onClearFiltersButtonClick() {
         eventTracker.onClearFiltersButtonClick()
-        val params = clearFilters(resultsStateEngine.travelParams)
-        sendNavigationAction(NavigationAction.ClearFilters(params))
+        val params: TravelParams = resultsStateEngine.travelParams.withoutFilters()
+        openSearch(NavigationAction.ClearFilters(params))
     }
 
     /**
@@ -189,13 +197,16 @@
     }
 
     /**
-     * Navigation is sent before the click is tracked, and the engine holds the cleared params at
+     * Opens the suggested search: the filters are cleared first, then the suggestion is applied.
+     * Navigation is sent before the click is tracked, and the engine holds the suggested params at
      * that point.
      */
     fun onOnSuggestionClick(suggestion: Suggestion) {
 
-        val params: TravelParams = getTravelParams(suggestion)
-        sendNavigationAction(NavigationAction.ShowSuggestedResults(params))
+        val params: TravelParams = resultsStateEngine.travelParams
+            .withoutFilters()
+            .withSuggestion(suggestion)
+        openSearch(NavigationAction.ShowSuggestedResults(params))
 
         trackOnSuggestionClick(suggestion)
     }
@@ -228,28 +239,31 @@
     }
 
     /**
+     * The only place that writes travelParamsEngine. The params are taken from the action itself,
+     * so the engine and the opened screen cannot end up with different searches.
+     */
+    private fun openSearch(action: NavigationAction) {
+        travelParamsEngine.travelParams = action.travelParams
+        sendNavigationAction(action)
+    }
+
+    /**
+     * Returns a cleared copy and leaves travelParamsEngine alone; publishing is up to openSearch.
+     */
+    private fun TravelParams.withoutFilters(): TravelParams {
+        // Besides the tags, the bag counts are reset as well.
+        return resetTags().copy(cabinBagsCount = 0, checkedBagsCount = 0)
+    }
+
+    /**
      * Only the first sector is replaced; any later sectors keep their values. The sectors list
-     * must be non-empty, because first() and set(0) throw otherwise.
-     */
-    private fun getTravelParams(suggestion: Suggestion): TravelParams {
-        val params: TravelParams = clearFilters(resultsStateEngine.travelParams)
-        return params.copy(
-            sectors = params.sectors.toMutableList().apply {
-                set(0, update(params.sectors.first(), suggestion))
-            }
-        )
-    }
-
-    /**
-     * Writes the cleared params into travelParamsEngine as a side effect; for a suggestion click
-     * the engine therefore receives the params without the sector change applied afterward in
-     * getTravelParams.
-     */
-    private fun clearFilters(travelParams: TravelParams): TravelParams {
-        // Besides the tags, the bag counts are reset as well.
-        val newSearchParams = travelParams.resetTags().copy(cabinBagsCount = 0, checkedBagsCount = 0)
-        travelParamsEngine.travelParams = newSearchParams
-        return newSearchParams
+     * must be non-empty, because first() throws otherwise. That happens before openSearch is
+     * reached, so the engine then keeps its previous params.
+     */
+    private fun TravelParams.withSuggestion(suggestion: Suggestion): TravelParams {
+        val updatedSectors = sectors.toMutableList()
+        updatedSectors[0] = updatedSectors.first().withSuggestion(suggestion)
+        return copy(sectors = updatedSectors)
     }
 
     /**
@@ -257,16 +271,12 @@
      * suggestions set the departure, and other-days suggestions set only departureStatus, leaving
      * the sector's return status untouched.
      */
-    private fun update(sector: TravelParamsSector, suggestion: Suggestion): TravelParamsSector {
+    private fun TravelParamsSector.withSuggestion(suggestion: Suggestion): TravelParamsSector {
         return when (suggestion) {
-            is Suggestion.ChangeArrivalCity -> sector.copy(destination = suggestion.destination)
-            is Suggestion.ChangeDepartureCity -> sector.copy(departure = suggestion.departure)
-            is Suggestion.SearchOtherDays -> updateDepartureStatus(sector, suggestion.departureStatus)
-        }
-    }
-
-    private fun updateDepartureStatus(sector: TravelParamsSector, travelStatus: TravelStatus): TravelParamsSector {
-        return sector.copy(departureStatus = travelStatus)
+            is Suggestion.ChangeArrivalCity -> copy(destination = suggestion.destination)
+            is Suggestion.ChangeDepartureCity -> copy(departure = suggestion.departure)
+            is Suggestion.SearchOtherDays -> copy(departureStatus = suggestion.departureStatus)
+        }
     }
 
     private fun createUiState(
